Cloudirt makes one attempt per placement at a height picked blindly from 0 to 109, so most attempts land in deep rock or open air and replace nothing. Veins should form in the ground just below the local surface, at any terrain height, so players can actually find cloudirt.

The ore configuration has a single target, the m_49966_() state of Blocks.f_50493_, so a vein only leaves cloudirt where that state already exists. The placement gives it one attempt, spreads it in a square, and then draws a height between anchors 0 and 109 without looking at the terrain. The block being replaced probably sits mostly in a thin layer under the surface, so a blind draw usually misses it, and with a count of 1 there is no second chance.

Take a column whose first free height is 71, with the replaceable layer at 67 to 69. The present range can choose any of 110 heights; only three fall inside that layer, and 72 to 109 are all above ground. On a hill whose first free height is 131, no draw gets within 20 blocks of the surface. If I read the floor from the heightmap and then step down one to three blocks, the first column gives 68 to 70 and the second 128 to 130, both right at the layer.

Raising the count would be the smaller change, but it spends most of its extra work on the same useless heights and still never reaches high ground. Narrowing the anchors only suits one terrain level. I choose OCEAN_FLOOR_WG so that water is not taken for ground and the height reflects terrain rather than later decoration. The offset is purely vertical, so the square spread is untouched, and the biome filter stays last so it judges the final position. The count, the vein size of 15, the target and the registered name all stay as they are.

This does change world generation: cloudirt becomes noticeably more common near the surface, and veins in deep pockets of the replaced block no longer occur unless they lie close under the floor. Columns without that block near the surface still get nothing. A test should pin that positions come out one to three below the floor height on low, high and underwater terrain, with one position per placement before the biome filter. How common cloudirt feels in play still has to be checked in fresh chunks.

@@ -15,10 +15,11 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -26,9 +27,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
-import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CloudirtFeature extends OreFeature {
@@ -42,10 +44,14 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:cloudirt", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), PlantalourModBlocks.CLOUDIRT.get().m_49966_())), 15));
 		
-		// A single attempt per placement, with heights between anchors 0 and 109, after a square
-		// spread and before the biome filter.
+		// A single attempt per placement. After the square spread the height is taken from the
+		// terrain floor and lowered by 1 to 3 blocks, so the vein starts in the ground just under
+		// the surface instead of in deep rock or open air. The biome filter sees the final position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:cloudirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(109)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
+						RandomOffsetPlacement.m_191877_(UniformInt.m_146622_(-3, -1)),
+						BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
